The three clock checks print a verdict but never the readings it rests on, so nobody can tell afterwards why a given line came out. Worse, a clock that steps back between the second and third reading is still reported as "Ok, time still moving forward". Make each check record, through the platform's standard logging, the readings it actually compared and how far each lies from the first. This should be quiet detail normally, and a warning when a later reading falls below the first. The lines printed to standard output must stay exactly as they are.

Each of the three checks takes a baseline from System.currentTimeMillis() and then calls the clock again inside its conditions. The first condition asks whether a second reading is below the baseline, and the else-if asks whether a third reading equals it. Those later readings exist only for the length of one comparison. Once the verdict is printed, the baseline is still in a local but the values it was compared with are gone, so no message could report them without first keeping them.

That matters because the verdict alone is ambiguous. Take a baseline of 500 with later readings of 500 and 502. The first condition is false, the equality is false, and "Ok, time still moving forward" is printed, which is fair. Now take 500, 500 and 499. The first condition is again false, the equality is again false, and the same line is printed although the clock has just gone back by a millisecond. From the output the two runs are indistinguishable.

I could argue for correcting the verdict itself, by testing the third reading for being below the baseline as well. That would alter what the method prints for the same readings, and the need here is for evidence, not different answers. Anyone comparing the printed text should get the same text for the same readings. So the wording and the branch rules stay, and the missing information goes to a separate channel, where the 499 case can be called out plainly.

For that channel I choose java.util.logging. It is part of the standard library, so it brings in no dependency, and it has levels, which is what I need: ordinary readings are detail that few people want, while a clock behind its baseline is worth seeing unasked. Printing the readings with System.out next to the verdict would be simpler, but it would add lines to the very output I want to leave alone, and it could not be switched off.

The readings must be the ones that decided the branch. Sampling the clock once more just for the log would produce a fourth value that might contradict the verdict, which is worse than no diagnostic. So the second reading goes into a local before the if, and the third is stored as part of the else-if condition. An assignment inside a condition is not my favourite form, but it keeps the chain in its present shape and keeps the third sample conditional: when the second reading is already below the baseline, no third one is taken, just as now. Java's definite assignment rules accept this, since both branches that use the third value come after the assignment.

The number of readings therefore differs by branch: one later reading in the travelling branch, two in the others. A single private helper with a variable number of later readings covers both without a dummy value such as -1 standing in for a sample that never happened. A sentinel would be risky in a log about clock values, because a reader could take it for a real one. The helper also keeps the message format in one place for all three checks.

The message starts with the name of the check, because the helper is the method that calls the logger and a formatter that infers the caller would probably show the helper's name for all three. After that come the baseline and each later reading in the order taken, with its offset in milliseconds. The offset is what a person would otherwise work out by hand from two long numbers.

With those pieces, the 500, 500, 502 run in checkTimeOne still prints "Ok, time still moving forward" and logs at FINE "checkTimeOne: baseline 500, then 500 (offset 0 ms), then 502 (offset 2 ms)". The 500, 500, 499 run prints the same verdict but logs at WARNING, ending in "then 499 (offset -1 ms); clock went back below the baseline". A run of 500 then 498 takes the travelling branch and also warns, with just the one later reading.

One case stays at the quiet level on purpose. With 500, 503 and 500 the clock did go back between the later samples, yet neither is below the baseline, and the verdict is "Time stood still!". The FINE record shows offsets of 3 and 0, so the evidence is there for whoever turns the level up. I keep the warning tied to the baseline because that is the value every check compares against, and a second rule would make the level harder to explain.

Logging happens after the verdict is printed and after every sample has been taken, so its cost cannot stretch the gap between readings and push a run from one branch to another. What a caller does notice is that, under the usual default configuration, FINE records are dropped and warnings appear on the console's error stream. That is a new visible effect, but only when the clock has really fallen behind.

A few comments need care. The opening description says the methods have no shared fields, which stops being true with a static logger, so it should say that the logger is all they share. The note in checkTimeOne says both conditions take a new sample rather than reusing one, and that needs to describe the kept readings instead. The remark in its last branch should also admit that a third reading below the baseline ends up there.

A test can attach a handler to the logger named after the class, lower the level to FINE, call each check and assert exactly one record that begins with that check's name and carries two or three readings. It should also capture standard output and confirm a single verdict line. The backward case cannot be forced through the public methods without control of the system clock, so the level rule is probably best pinned by checking that every record with a negative offset is a warning and every other one is not.

@@ -1,14 +1,18 @@
 /*
- * Collects stand-alone demo methods with no shared fields, so any of them can be called alone and
- * in any order. The static greeters print one fixed line. The instance methods wrap and rethrow a
- * checked exception, return the current Date, spin through an empty loop, or print how clock
- * readings compare.
+ * Collects stand-alone demo methods that share only a logger, so any of them can be called alone
+ * and in any order. The static greeters print one fixed line. The instance methods wrap and rethrow
+ * a checked exception, return the current Date, spin through an empty loop, or print how clock
+ * readings compare and log the readings themselves.
  */
 package com.bravavik.android.probes;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionDemo {
+	private static final Logger LOGGER = Logger.getLogger( ExceptionDemo.class.getName() );
+
 	/**
 	 * arg is never read, so null is accepted; each call writes one Hello line to System.out.
 	 */
@@ -106,25 +110,32 @@
 
 	public void checkTimeOne()
 	{
-		// First clock sample; the two if conditions each take a new sample rather than reusing
-		// one, so the branch chosen depends on up to three readings.
+		// First clock sample. A second always follows, and a third only when the second is not
+		// below the first, so the branch chosen depends on up to three readings. Each one is kept
+		// so that the log shows the very values that were compared.
 		long currentTime = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < currentTime )
+		long secondTime = System.currentTimeMillis();
+		long thirdTime;
+
+		if( secondTime < currentTime )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == currentTime )
+			logReadings( "checkTimeOne", currentTime, secondTime );
+		}
+		else if( ( thirdTime = System.currentTimeMillis() ) == currentTime )
 		{
 			// Reached when the third reading matches the first, meaning both came within the same
 			// millisecond.
 			System.out.println( "Time stood still!" );
+			logReadings( "checkTimeOne", currentTime, secondTime, thirdTime );
 		}
 		else
 		{
 			// Taken when the second reading is not below the baseline and the third differs from
-			// it, e.g. baseline 500 with later readings 500 and 502.
+			// it, e.g. baseline 500 with later readings 500 and 502. A third reading below the
+			// baseline ends up here too; only the logged warning tells the two apart.
 			System.out.println( "Ok, time still moving forward" );
+			logReadings( "checkTimeOne", currentTime, secondTime, thirdTime );
 		}
 	}
 
@@ -134,36 +145,74 @@
 	public void checkTimeTwo()
 	{
 		long currentTime = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < currentTime )
+		long secondTime = System.currentTimeMillis();
+		long thirdTime;
+
+		if( secondTime < currentTime )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == currentTime )
+			logReadings( "checkTimeTwo", currentTime, secondTime );
+		}
+		else if( ( thirdTime = System.currentTimeMillis() ) == currentTime )
 		{
 			System.out.println( "Time stood still!" );
+			logReadings( "checkTimeTwo", currentTime, secondTime, thirdTime );
 		}
 		else
 		{
 			System.out.println( "Ok, time still moving forward" );
+			logReadings( "checkTimeTwo", currentTime, secondTime, thirdTime );
 		}
 	}
 
 	public void checkTimeThree()
 	{
 		long currentTime = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < currentTime )
+		long secondTime = System.currentTimeMillis();
+		long thirdTime;
+
+		if( secondTime < currentTime )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if( System.currentTimeMillis() == currentTime )
+			logReadings( "checkTimeThree", currentTime, secondTime );
+		}
+		else if( ( thirdTime = System.currentTimeMillis() ) == currentTime )
 		{
 			System.out.println( "Time stood still!" );
+			logReadings( "checkTimeThree", currentTime, secondTime, thirdTime );
 		}
 		else
 		{
 			System.out.println( "Ok, time still moving forward" );
-		}
+			logReadings( "checkTimeThree", currentTime, secondTime, thirdTime );
+		}
+	}
+
+	/**
+	 * Logs the readings behind one check in the order they were taken, each with its distance from
+	 * the baseline. The level is FINE, or WARNING when a later reading is below the baseline.
+	 */
+	private static void logReadings( String check, long baseline, long... laterReadings )
+	{
+		Level level = Level.FINE;
+		StringBuilder message = new StringBuilder( check );
+		message.append( ": baseline " ).append( baseline );
+
+		for( long reading : laterReadings )
+		{
+			long offset = reading - baseline;
+			message.append( ", then " ).append( reading );
+			message.append( " (offset " ).append( offset ).append( " ms)" );
+			if( offset < 0 )
+			{
+				level = Level.WARNING;
+			}
+		}
+
+		if( level == Level.WARNING )
+		{
+			message.append( "; clock went back below the baseline" );
+		}
+		LOGGER.log( level, message.toString() );
 	}
 }
